The player can fire as often as shoot is called. The method takes a delta argument but never uses it, so there is no way to limit the rate of fire. If the game calls it once per frame while the fire button is held, the shot count follows the frame rate. Levels that want a slower, more deliberate weapon have no way to ask for one.

I want an optional minimum time between shots, in seconds, set per player through setFireCooldown. The default must keep today's behaviour of no limit. A reset should clear any pending wait but keep the chosen setting.

Today, shoot(float delta) reads Assets.getFireSize() and adds one Bullet2 for each call, as long as the size is between 0 and 5. The delta parameter is accepted but ignored. Nothing in the class remembers when the last shot was fired, so two calls in a row give two shots. The game loop calls player.update(delta) and player.shoot(delta). If shoot runs every frame while firing, which is probably the case, sixty frames per second means sixty shots per second. A slower machine fires fewer. That is the gap: the rate of fire cannot be controlled at all.

The natural home for a limit is the player itself, because the player already owns its bullet list and already receives delta in both update and shoot. I keep two floats. fireCooldown is the configured minimum gap in seconds. fireTimer is the time still left before another shot is allowed. update counts fireTimer down by delta and stops it at 0. shoot returns at once while fireTimer is above 0. When shoot does add a bullet, it sets fireTimer to fireCooldown. Both fields start at 0, so with no configuration the guard never fires and shoot behaves exactly as now. The game loop that creates a new Player and shoots is therefore unaffected.

I also considered counting down inside shoot using its own delta. That would only advance time on frames where the player is firing. Releasing the button would freeze the timer, and the next press could be delayed for no visible reason. Counting in update ties the cooldown to real elapsed time, because update runs every frame whether or not the player shoots. A frame counter is the other option, but it would bring back the frame-rate dependence the feature is meant to remove.

One subtlety is that shoot can run without adding anything: a fire size outside 0..5 falls through every branch, and the comment inside the first branch says so. Such a call must not start the cooldown, otherwise a no-op would block the next real shot. Rather than touch all six branches, I record bullets.size() at the top of shoot. At the end, the timer is armed only if the list grew. The branch chain and its offsets stay exactly as they are.

For the public surface I add three methods. setFireCooldown(float) clamps negative input to 0 with Math.max, so a bad value cannot produce a timer that never expires or a meaningless negative wait. getFireCooldown returns the setting. canShoot lets the renderer or a HUD show whether the weapon is ready without calling shoot. reset already restores position, velocity, lives and bullets. It should also set fireTimer to 0, so a respawned player is not stuck waiting on a shot fired before death. fireCooldown is deliberately left alone, because it is a setting, not per-life state. Nothing else in the class changes: positions, hitbox, bounds clamping and lives handling are untouched.

Take a cooldown of 0.25 at roughly 1/60 of a second per frame, with shoot called every frame and fire size 0. Today, with the player at x 195, every frame adds a Bullet2 at posX + 38, so about 60 per second. With the new lines, the first call adds the bullet and sets fireTimer to 0.25. The following calls return early while update drains the timer, and the next bullet appears after about fifteen frames, so about four shots per second. With the cooldown left at its default of 0, fireTimer is never above 0 and the output is one bullet per call, as today.

Edge cases: a delta larger than the remaining timer would push it below 0, and clamping it to 0 keeps canShoot and the guard simple. Changing the cooldown while a wait is running does not shorten or extend that wait; the new value applies from the next shot. A dead player's timer still counts down in update, which is harmless.

A test should pin down several things. With the default, two consecutive shoot calls give two bullets. With setFireCooldown(0.5f), a second call gives no new bullet. After update(0.5f) or more, a third call adds one. A fire size outside 0..5 leaves canShoot true. reset makes canShoot true again while getFireCooldown still returns 0.5. setFireCooldown(-1f) reads back as 0.

@@ -25,6 +25,11 @@
     private int width;
     private int height;
 
+    // Minimum time in seconds between two shots; 0 means no limit.
+    private float fireCooldown = 0.0f;
+    // Time left before the next shot may be fired.
+    private float fireTimer = 0.0f;
+
     public boolean alive;
     public Rectangle hitbox;
     
@@ -46,6 +51,13 @@
     }
 
     public void update(float delta) {
+	// Count down the time until the next shot is allowed.
+	if (fireTimer > 0) {
+	    fireTimer -= delta;
+	    if (fireTimer < 0) {
+		fireTimer = 0;
+	    }
+	}
 	// The compound assignment truncates the result to int: posX 100 with velX 2.7 becomes 102.
 	this.posX += this.velX;
         // A positive velY lowers posY.
@@ -85,6 +97,11 @@
     }
 
     public void shoot(float delta) {
+	// While the cooldown is running, the request is ignored.
+	if (fireTimer > 0) {
+	    return;
+	}
+	int shotsBefore = bullets.size();
 	// The horizontal offset centres the shot for each fire size
 	if(Assets.getFireSize() == 0) {
 	    // Larger fire sizes spawn further left, from +38 down to +25. A size outside 0..5 adds no
@@ -107,6 +124,29 @@
 	    Bullet2 bullet = new Bullet2(posX + 25, posY + 3);
 	    bullets.add(bullet);
 	}
+	// Only a shot that was actually added starts the cooldown.
+	if (bullets.size() > shotsBefore) {
+	    fireTimer = fireCooldown;
+	}
+    }
+    
+    /**
+     * Sets the minimum time in seconds between two shots. 0 (the default) removes the limit;
+     * negative values are treated as 0.
+     */
+    public void setFireCooldown(float seconds) {
+	this.fireCooldown = Math.max(0.0f, seconds);
+    }
+    
+    public float getFireCooldown() {
+	return this.fireCooldown;
+    }
+    
+    /**
+     * Returns true when a call to shoot would not be blocked by the cooldown.
+     */
+    public boolean canShoot() {
+	return fireTimer <= 0;
     }
     
     public int getX() {
@@ -168,6 +208,8 @@
 	this.lives = Assets.getDragonLives() + 1;
 	this.alive = true;
 	bullets.clear();
+	// The cooldown setting is kept, but no wait carries over into the new life.
+	this.fireTimer = 0;
     }
     
     public Rectangle getHitbox() {
